Saving the request records is hard to follow. One loop drops expired records, deletes their cached files and builds the JSON that gets written, all inside a guard against a missing map that can never be missing. The expiry lookup and the clearing code carry similar extra nesting and checks. Please simplify this class so that the clean-up of expired records and the building of the output can each be read and changed separately, and so that no check remains for a state that cannot occur. The written contents, the deleted files and every answer given to callers must stay the same.

The save method does three jobs at once. It walks the map with an iterator, and for each entry it either deletes the cached file and removes the record, or turns the record into a JSONObject and puts it in the array. Only after that does it reach the path and the write. The two halves of the loop have nothing to do with each other apart from the shared iteration, and the continue in the middle is what keeps them apart. Anyone changing how a record is written has to read past file deletion first, and the method name mentions neither.

The second source of noise is the null handling. The map is assigned in the constructor from getDataFromFile, whose own comment says an empty or unreadable file yields an empty map. Still, the save tests records for null and for a size above zero, and clear tests it for null again. isRecordExpired, on the other hand, calls records.get with no check at all. So the guards are inconsistent as well as useless: they suggest a state that the expiry lookup would already fail on. The size check adds nothing either, since iterating an empty map simply does no work.

I want the field itself to carry that guarantee. Making it final fits the one assignment in the constructor, and from then on the compiler rejects any later assignment, including one to null. That is a better place for the rule than a check in each method. Final only fixes the reference, so removing records and clearing the map keep working as they do now. With that in place, clear becomes a plain call to records.clear().

For the save I split the loop in two. removeExpiredRecords deletes the cached file of each expired record and removes it, and toJsonArray builds the array from whatever is left. The save calls them in that order and then carries on with the path and the write as before. The clean-up still needs an explicit iterator, because removing from a HashMap inside a for-each loop fails on the next step. It can run over records.values() instead of the entry set, since only the value is used, and removing through that iterator removes the mapping from the map itself. toJsonArray changes nothing in the map, so a for-each loop is enough there.

An alternative is to keep the single loop and only drop the guards. That is a smaller change, but it leaves the actual tangle in place. Another is to filter expired records while building the array and leave removal for elsewhere, but then expired entries would linger in memory and their cached files would stay on disk after a save. I also prefer not to use removeIf with a lambda: deleting a file inside a predicate hides the side effect, and it depends on a language and platform level that I would first have to check.

Two passes instead of one do alter one ordering: every expired file is now deleted before any record is converted to JSON, where today the two are interleaved. Neither step reads the result of the other within these lines, so the final map and array come out the same. Each record is still asked isExpired once per save. A record that expires between the two passes is still written, just as one that expires right after its turn in the loop is written today. The order of the surviving records follows the same map, so the array order holds too.

Take a map with an expired record "a" and a live record "b". Today the loop deletes the cached file for "a", removes it, and puts the object for "b" into the array, so the text is an array with one object. In the new form the first pass deletes and removes "a", the second puts "b", and the text is identical. With an empty map, both forms produce "[]".

A record whose toJson returns null needs care. It is skipped in the array but kept in the map today, and that must not turn into a removal by accident. I keep the null check in toJsonArray and say so in a short comment there.

In isRecordExpired the flag starts as true and is overwritten inside a nested block. Returning true straight away for an unknown key states the rule directly, next to the comment that explains it, and the rest deals only with a record that exists. For an unknown key the answer is true before and after. For a live record it is false and the map is untouched; for an expired one it is true and the record leaves the map without being saved. The manager that holds this class asks exactly this question with a cache key, so those three answers are the contract.

On locking, the save is synchronized and both helpers are private and called only from it, so they run under the same lock without the keyword. Tests should pin down the mixed expired and live save, the empty array, the skipped null conversion that stays in memory, and the three lookup answers.

@@ -29,7 +29,7 @@
     /**
      * Keyed by fileName; if the file has duplicate names, the later entry wins.
      */
-    private Map<String, RequestRecord> records;
+    private final Map<String, RequestRecord> records;
 
     public RequestRecordCache() {
         records = getDataFromFile();
@@ -39,24 +39,8 @@
      * The written array replaces the old file contents, so an empty map writes an empty array.
      */
     private synchronized void saveToFile() {
-        JSONArray array = new JSONArray();
-        if (records != null && records.size() > 0) {
-            Iterator<Map.Entry<String, RequestRecord>> it = records.entrySet().iterator();
-            while (it.hasNext()) {
-                RequestRecord info = it.next().getValue();
-                if (info.isExpired()) {
-                    CacheFiles.deleteCacheFile(info.fileName);
-                    it.remove();
-                    continue;
-                }
-                JSONObject jsonObject = info.toJson();
-                if (jsonObject != null) {
-                    array.put(jsonObject);
-                }
-            }
-        }
-
-        String json = array.toString();
+        removeExpiredRecords();
+        String json = toJsonArray().toString();
         String path = ReadingPendantPaths.getRequestRecordFilePath();
         if (!new File(path).exists()) {
             // Creates the missing directories and file before the write.
@@ -64,6 +48,32 @@
         }
         LOG.I(TAG, "R_saveDataToFile:" + json);
         FILE.writeFile(json.getBytes(), path);
+    }
+
+    /**
+     * Drops every expired record together with its cached file.
+     */
+    private void removeExpiredRecords() {
+        Iterator<RequestRecord> it = records.values().iterator();
+        while (it.hasNext()) {
+            RequestRecord info = it.next();
+            if (info.isExpired()) {
+                CacheFiles.deleteCacheFile(info.fileName);
+                it.remove();
+            }
+        }
+    }
+
+    private JSONArray toJsonArray() {
+        JSONArray array = new JSONArray();
+        for (RequestRecord info : records.values()) {
+            JSONObject jsonObject = info.toJson();
+            // A record that gives no JSON is left out of the array but stays in memory.
+            if (jsonObject != null) {
+                array.put(jsonObject);
+            }
+        }
+        return array;
     }
 
     /**
@@ -92,23 +102,20 @@
 
     public boolean isRecordExpired(String key) {
         // An unknown key counts as expired, so the caller treats it as needing a fresh request.
-        boolean isExpired = true;
         RequestRecord record = records.get(key);
-        if (record != null) {
-            isExpired = record.isExpired();
-            if (isExpired) {
-                // The removal is not saved until the next add triggers a save.
-                records.remove(key);
-            }
-
+        if (record == null) {
+            return true;
+        }
+        boolean isExpired = record.isExpired();
+        if (isExpired) {
+            // The removal is not saved until the next add triggers a save.
+            records.remove(key);
         }
         return isExpired;
     }
 
     public void clear() {
-        if (records != null) {
-            records.clear();
-        }
+        records.clear();
     }
 
     /**
